The followed-technicians list breaks or misbehaves in three ways. Its adapter exists only after a successful full-page load, so a refresh that answers first, for example after the first load failed, hits a missing adapter. Unfollowing someone reloads the whole list from page 1, which jumps back to the top. The reminder reply is applied by the row position saved before the request, so if the list changes in the meantime it can land on the wrong technician. The list should work whichever load answers first, and row actions should affect exactly the technician they were made for.

Today the screen builds its adapter in only one place: showMoreTechnicians. That callback answers the full-page load and does everything at once. It shows the content, refills technicianList, creates a new ConcernListAdapter around that list, sets it on the recycler view, attaches the empty layout and wires both click listeners. showTechnicians is the callback for a pull-to-refresh. It also refills technicianList, but then calls adapter.notifyDataSetChanged() and assumes the adapter is already there. The file's own header comment admits this dependency.

The order of callbacks is not guaranteed. initState starts a PAGE load, and the refresh layout is live from the start, since setListener hooks onRefresh to it. If the first page load fails and the user pulls down instead of tapping reload, the refresh answer probably reaches showTechnicians while adapter is still null. That is a crash. Even when it does not crash, building a fresh adapter on every page load (initial load and every onReload) needlessly throws away the old adapter and its listeners.

So the first decision is to create the adapter exactly once, in initState, before any load starts. It wraps the same technicianList object the callbacks already refill in place, which the field comment insists on, and it gets its two click listeners there. After that, both result callbacks can share one refill routine: clear the list, add the new items, notify.

The empty layout needs care. Previously it was attached each time a page answer arrived. If I attached it at construction time, the empty layout would probably sit under the full-page loading state while the list is still empty. So the shared refill attaches the empty layout the first time any answer arrives, guarded by a boolean field, and then notifies.

Because showMoreTechnicians no longer swaps in a new adapter, the recycler view would now keep its scroll offset across a reload. To keep the old feel of a fresh page, it scrolls to position 0 explicitly, the same way showTechnicians already does.

I also let showTechnicians call loadFrameLayout.showContent(). If a refresh succeeds while the page loader is still in its error or loading state, the list should become visible. Calling showContent when content is already shown is probably harmless.

The second problem is removal. onItemChildClick sends removeAttention for the tapped technician. When that succeeds, showAttentionDeleted dismisses the loading dialog and calls refreshLayout.autoRefresh(), which fires onRefresh, resets currentPage to 1 and reloads everything. The user watches the refresh header run and is thrown back to the top of the list, all because one row went away.

The better outcome is to drop that one row in place. I considered saving the tapped position, the way the reminder path does, and removing at that index. That inherits the same staleness problem described below. Instead I save the technician's id when the request goes out. When the reply comes back, I look up where that id currently sits in technicianList, remove it, and call notifyDataSetChanged. That is the notification call the file already uses, so it works with whatever adapter version is in play. The adapter derives its item count from the shared list, so an emptied list shows the empty layout as before.

There is one edge case here. If the list was replaced while the request was running, the id may no longer be in the list. In that case I fall back to the existing autoRefresh, so the screen resyncs with the server rather than guessing. The existing comment about autoRefresh firing onRefresh stays true on that branch.

The third problem is the reminder toggle. selectedPosition is stored before toggleOnlineRemind is sent, and showOnlineRemind writes the parsed isOnlineRemind value into technicianList.get(selectedPosition). Anything that reorders or replaces the list in between, such as a refresh or a removal finishing first, makes that index point at a different technician, or past the end of the list.

Take a concrete case. The list is [A with id "11", B with id "12", C with id "13"], and the user taps the reminder icon on B, so position 1. Before the reply arrives, a refresh returns [X, A, B, C]. Under the present lines, a reply of "1.0" is parsed to 1 and written to position 1, which is now A. A's reminder icon flips, and B keeps its stale state. Under the new lines, the saved id "12" is looked up at reply time, found at index 2, and B gets the value 1.

In a second case, the user deletes B from [A, B, C]. Today that means a full reload to page 1 with the scroll reset. With the change, the list becomes [A, C] in place, with no refresh and no scroll jump.

The lookup is a small helper that scans technicianList for a matching getId() and returns -1 for a null id or no match. getId() is already passed to withString, so it is a String and equals is the right comparison. If the reminder target is gone, showOnlineRemind simply has no row to update and returns after dismissing the dialog. The dialog is still dismissed first on every path, in both callbacks.

selectedPosition is a public field, and other code may read it, so I keep it and still assign it. I rewrite its comment, because the reply is no longer applied through it. The two pending ids are private. Both are cleared once their reply is handled, so a later stray reply cannot act on an old target. The file's header comment describes the old adapter lifecycle and the old removal behaviour, so it has to be rewritten to match. The presenter calls keep their exact arguments, since the saved id is the same value that getId() returned before.

A test should cover four things. First, a refresh answer arriving before any page answer neither crashes nor loses the data. Second, a reminder reply after the list has been reordered updates the row with the saved id and no other. Third, a removal reply drops exactly that row without triggering onRefresh. Fourth, a removal reply for an id no longer present triggers exactly one autoRefresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the technicians the user follows, with pull-to-refresh but no load-more. initState
- * attaches the page loader to the refresh layout and starts a full-page load, and the
- * AttentionPresenter answers through TechnicianView callbacks. showMoreTechnicians creates the
- * adapter and its click handlers, while showTechnicians refills the same list and notifies that
- * adapter, so it needs the adapter to exist already. Reminder toggles and removals show a loading
- * dialog that the matching callback dismisses.
+ * creates the adapter and its click handlers once, attaches the page loader to the refresh layout
+ * and starts a full-page load, and the AttentionPresenter answers through TechnicianView
+ * callbacks. showMoreTechnicians and showTechnicians both refill the same list and notify that
+ * adapter, so either may arrive first. Reminder toggles and removals show a loading dialog that
+ * the matching callback dismisses; their replies are applied to the row of the technician the
+ * request was sent for, looked up by id, so a list that changed in between is not corrupted.
  */
 package com.st.mine.view.activity;
 
@@ -51,10 +52,24 @@
     @Inject
     public AttentionPresenter presenter;
     /**
-     * Row whose reminder is being toggled, saved before the request so showOnlineRemind knows
-     * which item to update.
+     * Row whose reminder is being toggled, saved before the request. The reply is applied by
+     * remindTechnicianId instead, because the row at this position may change before it arrives.
      */
     public int selectedPosition;
+    /**
+     * Id of the technician whose reminder is being toggled; showOnlineRemind updates that
+     * technician's row wherever it is when the reply arrives.
+     */
+    private String remindTechnicianId;
+    /**
+     * Id of the technician being removed; showAttentionDeleted drops that row in place.
+     */
+    private String removeTechnicianId;
+    /**
+     * Whether the empty layout has been attached; it is attached with the first answer so it does
+     * not show under the full-page loading state.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public MineActivityConcernListBinding getView() {
@@ -64,6 +79,8 @@
     @Override
     public void initState(Bundle savedInstanceState) {
         refreshLayout.setEnableLoadMore(false);
+        // The adapter exists before any load, so either result callback may answer first.
+        setupAdapter();
         loadFrameLayout.attach(refreshLayout, this);
         loadData(BasePresenter.LoadType.PAGE);
     }
@@ -104,9 +121,9 @@
 
     @Override
     public void showTechnicians(List<TechnicianBean> item) {
-        technicianList.clear();
-        technicianList.addAll(item);
-        adapter.notifyDataSetChanged();
+        // A refresh may succeed while the page loader still shows its loading or error state.
+        loadFrameLayout.showContent();
+        fillTechnicians(item);
         refreshLayout.finishRefresh();
         binding.recyclerView.scrollToPosition(0);
         // Records the page just shown as defaultPage.
@@ -116,15 +133,34 @@
     @Override
     public void showMoreTechnicians(List<TechnicianBean> item) {
         loadFrameLayout.showContent();
+        fillTechnicians(item);
+        // A full-page load starts at the top, as it did when the adapter was replaced.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Creates the single adapter around technicianList and wires its click handlers.
+     */
+    private void setupAdapter() {
+        adapter = new ConcernListAdapter(R.layout.mine_adapter_concern_list, technicianList);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemChildClickListener(this::onItemChildClick);
+    }
+
+    /**
+     * Refills the shared list in place and notifies the adapter. The empty layout is attached
+     * with the first answer, so it does not appear under the full-page loading state.
+     */
+    private void fillTechnicians(List<TechnicianBean> item) {
         technicianList.clear();
         technicianList.addAll(item);
-
-        adapter = new ConcernListAdapter(R.layout.mine_adapter_concern_list, technicianList);
-        binding.recyclerView.setAdapter(adapter);
-        // The empty layout is shown when the list has no items.
-        adapter.setEmptyView(android.view.View.inflate(context, com.st.publiclib.R.layout.public_adapter_empty, null));
-        adapter.setOnItemClickListener(this::onItemClick);
-        adapter.setOnItemChildClickListener(this::onItemChildClick);
+        if (!emptyViewAttached) {
+            // The empty layout is shown when the list has no items.
+            adapter.setEmptyView(android.view.View.inflate(context, com.st.publiclib.R.layout.public_adapter_empty, null));
+            emptyViewAttached = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,16 +181,18 @@
             loadingDialog = options.create();
             loadingDialog.show();
             selectedPosition = position;
-            presenter.toggleOnlineRemind(technicianList.get(position).getId());
+            remindTechnicianId = technicianList.get(position).getId();
+            presenter.toggleOnlineRemind(remindTechnicianId);
         }
         if (view.getId() == R.id.deleteTv) {
             DialogBuilder.DialogBuilderOptions options = new DialogBuilder.DialogBuilderOptions(context);
             options.setType(1);
             loadingDialog = options.create();
             loadingDialog.show();
-            // No position is saved for removal, because showAttentionDeleted reloads the whole
-            // list.
-            presenter.removeAttention(technicianList.get(position).getId());
+            // The id is saved so showAttentionDeleted can drop this technician's row in place,
+            // wherever it sits when the reply arrives.
+            removeTechnicianId = technicianList.get(position).getId();
+            presenter.removeAttention(removeTechnicianId);
         }
 
     }
@@ -172,8 +210,17 @@
     @Override
     public void showAttentionDeleted(Map map) {
         loadingDialog.dismiss();
-        // autoRefresh fires the refresh listener, so onRefresh reloads from page 1.
-        refreshLayout.autoRefresh();
+        int index = indexOfTechnician(removeTechnicianId);
+        removeTechnicianId = null;
+        if (index < 0) {
+            // The list was replaced while the request ran, so resync it with the server.
+            // autoRefresh fires the refresh listener, so onRefresh reloads from page 1.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // Dropping the row in place keeps the scroll position and avoids a full reload.
+        technicianList.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,8 +228,29 @@
         loadingDialog.dismiss();
         // The value is parsed as a double and then cast, so a reply such as "1.0" becomes 1.
         int i = (int) Double.parseDouble(map.get("isOnlineRemind").toString());
-        technicianList.get(selectedPosition).setOnlineRemind(i);
+        int index = indexOfTechnician(remindTechnicianId);
+        remindTechnicianId = null;
+        if (index < 0) {
+            // The technician is no longer in the list, so there is no row to update.
+            return;
+        }
+        technicianList.get(index).setOnlineRemind(i);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the technician with the given id, or -1 if it is not listed.
+     */
+    private int indexOfTechnician(String technicianId) {
+        if (technicianId == null) {
+            return -1;
+        }
+        for (int index = 0; index < technicianList.size(); index++) {
+            if (technicianId.equals(technicianList.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
